toPrintData can only produce raster output as bare rows. makeMonoRasterData can already write a GS v 0 header, but toPrintData always asks for none. Callers who want a printable raster command therefore have to work out the scaled height and build the header themselves. Tall images also go out as one block, which some printers may not accept in a single command. Callers should be able to ask toPrintData for raster output wrapped in GS v 0 blocks of a chosen maximum height. Existing four-argument calls must return exactly what they return today.

The pipeline in toPrintData ends in a switch on bitImageMode. Modes 8 and 24 go to makeBitImageData, which emits self-contained ESC * bands, each followed by an ESC J feed. Every other mode goes to makeMonoRasterData with bMakeZplHeader fixed to false. That method does know how to write a GS v 0 m xL xH yL yH header: eight bytes, the width in bytes, the height in rows, both little-endian. But nothing in toPrintData can reach that path. So the raster output carries no dimensions at all. A caller who wants to send it must recompute scaledHeight and bytesPerLine and prepend the header by hand.

The second gap is size. Even with the header, makeMonoRasterData wraps the whole image in one block. yL yH are only two bytes, and a long receipt image becomes a single command holding every row. The bit image path already works in bands of 8 or 24 rows. The raster path has no equivalent. Many printers probably handle a sequence of shorter raster blocks more comfortably than one very tall one.

What I want is an option on toPrintData. For raster modes, a positive row count means the packed rows come out as consecutive GS v 0 blocks. Each block holds at most that many rows and carries its own header. Zero or less keeps today's headerless output.

I add a five-argument toPrintData with a rasterBandRows parameter and move the existing body there. The four-argument form becomes a one-line delegation with 0. The known calls pass mode 24 with four arguments. They go through the delegation and reach makeBitImageData exactly as before, since the new parameter only matters in the default branch. The bit image modes ignore it by design, because they already band themselves.

I considered reusing a spare bitImageMode value to mean "raster with header". The doc comment promises that any mode other than 8 or 24 yields headerless raster data, though. Someone passing 0 or 1 today relies on that, so repurposing a value would silently change their bytes. Simply flipping the false to true in the switch is ruled out for the same reason. A separate parameter leaves every existing mode value meaning what it means now.

For the banding itself, I avoid copying the thresholding loop. makeMonoRasterData and thresholdPixel already disagree subtly: the raster path treats a channel equal to the cut as white, while the bit image path treats it as black. A third copy of that rule would be one more place to drift. I also avoid slicing the RGBA array per band and calling makeMonoRasterData on each slice, because that copies four bytes per dot.

Instead, the new makeMonoRasterBands calls makeMonoRasterData once with the header off, which gives widthByte bytes per row. It then lays out the result band by band. For each band it writes a header, then uses System.arraycopy to copy rowCount * widthByte packed bytes starting at y * widthByte. Packed rows are whole bytes per row, because makeMonoRasterData advances dataPtr at the end of a partly filled row. So a band boundary can never split a byte.

The header bytes now need to be written in two places. I pull them out of makeMonoRasterData into a private writeGsv0Header. It takes the destination, an offset, the width in bytes and the row count, and returns the offset just past the eight bytes. In makeMonoRasterData the header branch becomes a call to it at offset 0, which sets dataPtr to 8 just as the inline assignment did. The bytes written are identical: 0x1D, 'v', '0', 0x00, then widthByte % 256, widthByte / 256, lengthRow % 256, lengthRow / 256. The header-off path never touches the helper.

The output size is exact. bandCount is lengthRow / bandRows, plus one when there is a remainder, the same round-up idiom that makeBitImageData uses for its bands. The array is the packed rows plus 8 * bandCount. Every band takes Math.min(bandRows, lengthRow - y) rows, so the last band is short rather than padded. This differs from the bit image path, which pads the final band with white dots. With GS v 0 the header states the real height, so there is no reason to print blank rows.

Take a 384-dot-wide image scaled to 50 rows, sent through a raster mode. widthByte is 48. Today toPrintData returns 2400 bytes of bare rows, and the new form returns the same with rasterBandRows 0. With rasterBandRows 24 it returns three blocks. The first header ends in 48, 0, 24, 0, followed by rows 0 to 23. The second is the same for rows 24 to 47. The third ends in 48, 0, 2, 0, followed by rows 48 and 49. That is 3 * 8 + 2400 = 2424 bytes. With rasterBandRows 100 there is one block, ending in 48, 0, 50, 0, for 2408 bytes. That is byte for byte what makeMonoRasterData returns with the header on.

Edge cases. A lengthRow of 0 gives zero bands and an empty array, consistent with makeMonoRasterData producing an empty array with the header off. A bandRows of 0 would make the band count divide by zero, so makeMonoRasterBands rejects any value below 1 with an IllegalArgumentException. That is the only throw in the class, but the method is public and the alternative is an ArithmeticException with no explanation. toPrintData only calls it when rasterBandRows is positive, so the pipeline itself never throws here. A band taller than 65535 rows would overflow yL yH. The existing single-block header has the same limit, and choosing short bands is exactly how a caller avoids it.

Some comments have to follow the change. The class comment says the output is either ESC * bands or plain raster bytes, so it now mentions the GS v 0 wrapping. The note in makeMonoRasterData says toPrintData passes false, so its output is bare rows. That stays true, but now only on the unbanded path, and I reword it to say so. The four-argument toPrintData doc still correctly describes headerless raster output, and the new overload's doc describes the banding with the 50-row example.

A test should pin down several things. For a small synthetic RGBA array, makeMonoRasterBands should produce the band headers at the expected offsets with the expected row counts, including a short final band. Stripping the headers should leave exactly the output of makeMonoRasterData with the header off. With bandRows at least the image height, the result should equal makeMonoRasterData with the header on. A width that is not a multiple of 8, such as 10 dots, should check that each row stays two bytes and that band boundaries line up with rows. Finally, bandRows of 0 should throw, and the four-argument toPrintData with mode 24 should return the same bytes as the five-argument form with any band value.

@@ -3,8 +3,9 @@
  * the image to the target dot width while keeping the aspect ratio, and renders it onto white in
  * RGB_565. It then expands that to four bytes per pixel, converts to grey (optionally equalised),
  * and error-diffuses to a few grey levels. Finally it packs dots either as ESC * bit-image bands
- * or as plain row-major raster bytes. Every stage after scaling works in place on one R, G, B, A
- * byte array indexed as (y*width+x)*4, so the same width and height must be passed to each stage.
+ * or as plain row-major raster bytes, bare or wrapped in GS v 0 blocks of limited height. Every
+ * stage after scaling works in place on one R, G, B, A byte array indexed as (y*width+x)*4, so
+ * the same width and height must be passed to each stage.
  */
 package com.zebra.zq110.print;
 
@@ -64,6 +65,16 @@
 	 * yields headerless raster data.
 	 */
 	public static byte[] toPrintData(Bitmap image, int width, int threshold, int bitImageMode) {
+		return toPrintData(image, width, threshold, bitImageMode, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, but for raster output (any bitImageMode other than 8 or 24)
+	 * a positive rasterBandRows wraps the rows in GS v 0 blocks of at most that many rows each:
+	 * 50 rows with rasterBandRows 24 give blocks of 24, 24 and 2 rows. Zero or less keeps the
+	 * headerless raster data. The bit image modes ignore rasterBandRows.
+	 */
+	public static byte[] toPrintData(Bitmap image, int width, int threshold, int bitImageMode, int rasterBandRows) {
 		boolean autoLeveling = false;
 		int grayscaleLevel = 2;
 
@@ -98,7 +109,11 @@
 				break;
 
 			default:
-				data = makeMonoRasterData(scaledImage, width, scaledHeight, threshold, false);
+				if (rasterBandRows > 0) {
+					data = makeMonoRasterBands(scaledImage, width, scaledHeight, threshold, rasterBandRows);
+				} else {
+					data = makeMonoRasterData(scaledImage, width, scaledHeight, threshold, false);
+				}
 				break;
 		}
 		return data;
@@ -477,7 +492,7 @@
 		int widthByte = bytesPerLine(widthBits);  // 96 => 12, 80 => 10, 384 => 48,
 
 		// The eight extra bytes exist only when the GS v 0 header is written; toPrintData passes
-		// false, so its output is bare rows of widthByte bytes.
+		// false on its unbanded path, so that output is bare rows of widthByte bytes.
 		byte[] monoData = new byte[bMakeZplHeader ? widthByte * lengthRow + 8 : widthByte * lengthRow];
 
 		if (debug) Log.i("BitmapManager", "makeMonoGsvData[" + imageArray.length + "]:" + monoData.length);
@@ -487,16 +502,7 @@
 		// GS v 0 m xL xH yL yH
 		if (bMakeZplHeader)
 		{
-			monoData[0] = (byte)0x1D;
-			monoData[1] = (byte)'v';
-			monoData[2] = (byte)'0';
-			monoData[3] = (byte)0x00;
-
-			monoData[4] = (byte)(widthByte % 256);
-			monoData[5] = (byte)(widthByte / 256);
-			monoData[6] = (byte)(lengthRow % 256);
-			monoData[7] = (byte)(lengthRow / 256);
-			dataPtr = 8;
+			dataPtr = writeGsv0Header(monoData, 0, widthByte, lengthRow);
 		}
 
 		for (int y = 0; y < lengthRow; y++) {
@@ -533,6 +539,54 @@
 		return monoData;
 	}
 
+	/**
+	 * Packs the image like makeMonoRasterData without a header, then cuts the rows into blocks of
+	 * at most bandRows rows, each led by its own GS v 0 header. 50 rows of 384 dots with
+	 * bandRows 24 give blocks of 24, 24 and 2 rows: 3*8 + 50*48 = 2424 bytes.
+	 *
+	 * @param bandRows : rows per block, at least 1
+	 */
+	public static byte[] makeMonoRasterBands(final byte[] imageArray, int widthBits, int lengthRow, final int dotThreshold, final int bandRows) {
+		if (bandRows < 1)
+			throw new IllegalArgumentException("bandRows must be at least 1: " + bandRows);
+
+		int widthByte = bytesPerLine(widthBits);
+		byte[] rows = makeMonoRasterData(imageArray, widthBits, lengthRow, dotThreshold, false);
+
+		// The last block keeps only the rows that remain; it is not padded.
+		int bandCount = lengthRow / bandRows + (((lengthRow % bandRows) != 0) ? 1 : 0);
+		byte[] bandData = new byte[rows.length + 8 * bandCount];
+
+		int dataPtr = 0;
+		for (int y = 0; y < lengthRow; y += bandRows) {
+			int rowCount = Math.min(bandRows, lengthRow - y);
+			dataPtr = writeGsv0Header(bandData, dataPtr, widthByte, rowCount);
+			System.arraycopy(rows, y * widthByte, bandData, dataPtr, rowCount * widthByte);
+			dataPtr += rowCount * widthByte;
+		}
+
+		if (debug) Log.i("BitmapManager", "makeMonoRasterBands[" + bandCount + "]:" + bandData.length);
+
+		return bandData;
+	}
+
+	/**
+	 * Writes GS v 0 m xL xH yL yH at offset with m = 0 and returns the offset just past it. The
+	 * width is in bytes and the height in rows, both little-endian.
+	 */
+	private static int writeGsv0Header(byte[] dst, int offset, final int widthByte, final int rows) {
+		dst[offset + 0] = (byte)0x1D;
+		dst[offset + 1] = (byte)'v';
+		dst[offset + 2] = (byte)'0';
+		dst[offset + 3] = (byte)0x00;
+
+		dst[offset + 4] = (byte)(widthByte % 256);
+		dst[offset + 5] = (byte)(widthByte / 256);
+		dst[offset + 6] = (byte)(rows % 256);
+		dst[offset + 7] = (byte)(rows / 256);
+		return offset + 8;
+	}
+
 
 
 }
